A question message can currently be answered more than once, or answered with an empty option. A second tap before the rows are rebuilt records a new answer and sends a second reply. An empty or null option posts an empty text. Each message should take one answer, and only a real option.

Whether a row can be tapped is decided once, at bind time, from isReceivedMessage() and vo.getResult() == -1. The tap handler then trusts that decision. It writes resultIndex into the vo it re-reads from the message, saves the message, calls refresh() and posts the option text. refresh() probably only asks the adapter to rebind later, so until then the old rows are still tappable. A quick second tap on another row overwrites the stored answer and posts a second reply. The option text itself is never checked. A null or empty entry still gets a tappable row, and choosing it posts an empty TextMessageEvent and marks the question as answered with nothing.

The bind-time check is not enough on its own, because it works from a snapshot. So I keep the clickable rule for setClickable and the alpha feedback, and extend it so rows with null or empty option text are not clickable. In the handler I check the state again against the vo read at tap time. If the result is no longer -1, the option array is missing, or resultIndex is past its end, the tap does nothing. I also read the option text before saving anything, and return if it is null or empty, so that nothing is stored when nothing would be sent. That text is reused for the event instead of reading the attachment a second time after refresh(). I don't hide empty options: keeping the row keeps the index mapping and the x32 top margin on the first row unchanged.

Examples: options {"A", ""} with result -1. Today a tap on the second row stores result 1 and posts "". With the change, the second row is not clickable, and even a tap that got through would return before setResult. Options {"A", "B"}: a tap on "A" followed by a quick tap on "B" today stores 1 and posts both "A" and "B". With the change, the second tap sees result 0 and returns, so only "A" is stored and posted.

A test should pin down three things. A rapid second tap leaves the result and the event count unchanged. Empty options cannot be chosen. A normal single tap still stores the index and posts that option's text.

@@ -87,9 +87,12 @@
                     view.setTextColor(AndroidUtil.getColor(R.color.sy_w_text_dark));
                 }
 
-                // Sent messages, and messages already answered (result not -1), get rows that
-                // ignore taps, so only the receiver can answer, and only once.
-                boolean clickable = isReceivedMessage() && vo.getResult() == -1;
+                // Sent messages, messages already answered (result not -1) and rows whose option
+                // text is null or empty get rows that ignore taps, so only the receiver can answer,
+                // only once, and only with a real option.
+                String optionText = vo.getOption()[i];
+                boolean clickable = isReceivedMessage() && vo.getResult() == -1
+                        && optionText != null && optionText.length() > 0;
                 view.setClickable(clickable);
                 if (clickable) {
                     ButtonClickUtil.setAlphaChange(view);
@@ -104,6 +107,16 @@
                         // bind, so the result is written into the object the message holds now.
                         FirstBloodAttachment attachment = (FirstBloodAttachment) message.getAttachment();
                         FirstBloodVo vo = attachment.getData();
+                        // A tap that lands after an answer was already stored (before the rows are
+                        // rebuilt), or on an option that is gone or empty, records and posts nothing.
+                        if (vo.getResult() != -1 || vo.getOption() == null
+                                || resultIndex >= vo.getOption().length) {
+                            return;
+                        }
+                        String textMsg = vo.getOption()[resultIndex];
+                        if (textMsg == null || textMsg.length() == 0) {
+                            return;
+                        }
                         // 保存选择结果
                         vo.setResult(resultIndex);
                         // 更新自定义消息结果
@@ -111,8 +124,6 @@
                         refresh();
 
                         // 模拟一条文本消息发送给对面
-                        FirstBloodAttachment attachment2 = (FirstBloodAttachment) message.getAttachment();
-                        String textMsg = attachment2.getData().getOption()[resultIndex];
 
                         // The chosen option text is posted to the Dispatcher as a text message
                         // event for this session.
